Simplify how the upgrade view takes the next queued upgrade and builds its text. Starting playback is written two different ways, one with a local that shadows the `setData` parameter. The text builder guards against a null upgrade and nests its real logic two levels deep. Make these paths short and consistent so the queue rules are easy to follow. Playback and displayed text must stay exactly the same.

There are two places that start the next upgrade, and they do the same thing in different words. `setData` polls `arrayQueue` into a local named `data`, which shadows its own parameter, and then hands that local to `playUpgrade`. `playNextInQueue` checks `arrayQueue.size > 0` first and only then polls. The size check suggests that an empty queue needs special care, yet `setData` already relies on `pollFirst` returning null and on `playUpgrade` doing nothing with it, as its comment says. A reader has to work out that the two forms are equivalent.

`buildTextModels` has a similar problem. It accepts a nullable parameter, misleadingly called `gradle`, and wraps everything in `gradle?.run`, with the grade 100 case and the normal case nested inside as an if/else expression. So a null result can mean either no upgrade or grade 100. However, `playUpgrade` unwraps its argument with `data?.let` before doing anything, so the builder probably only ever receives a real upgrade. Its call there should be checked to confirm that it passes the unwrapped value, because a non-null parameter will not compile otherwise.

I will let `playUpgrade` remain the single place that tolerates null, since it already does. Both callers then become a plain `playUpgrade(arrayQueue.pollFirst())`. The alternative is to put an emptiness check in both callers and make `playUpgrade` strict, but that would repeat the check and re-indent the whole function for little gain. In `buildTextModels` I will take a non-null `data`, return null early for grade 100, and return the three models directly from `listOf`. The return type stays nullable because grade 100 still yields no models.

The results should not move. With an empty queue, `playNextInQueue` today calls `setIsPlayStatus(false)` and skips the branch; afterwards it calls `setIsPlayStatus(false)`, polls null, and `playUpgrade` ignores it. For grade 60 the builder gives the nickname, "升级至" and "60" with `#FFDF86` as the level colour, both before and after. Grade 30 gives "30" in `#FFFFFF`, and grade 100 gives null. The order of the models "A", "B", "C" and their sizes 30, 22 and 72 are unchanged.

`setData` still accepts null and still polls when nothing is playing, so its signature and contract hold for the code that drives this view, such as `UpgradeDrawerManager`. The order in `playNextInQueue` matters too: `setIsPlayStatus(false)` has to stay ahead of the poll, otherwise it would clear the state of the upgrade that has just started. A test worth having would pin the builder output at grades 50, 51 and 100. It would also check that finishing the last queued upgrade leaves the view ready for a later `setData` to start playback.

@@ -71,36 +71,28 @@
     fun setData(data: WealthGradeResult?) {
         // ArrayDeque 不允许存放 null
         if (data != null) arrayQueue.add(data)
-        if (!playing) {
-            // With an empty queue pollFirst returns null and playUpgrade does nothing, so playing
-            // stays false.
-            val data = arrayQueue.pollFirst()
-            playUpgrade(data)
-        }
+        // With an empty queue pollFirst returns null and playUpgrade does nothing, so playing
+        // stays false.
+        if (!playing) playUpgrade(arrayQueue.pollFirst())
     }
 
     private fun playNextInQueue() {
         // Clearing playing before the next playUpgrade lets a later setData restart playback if
         // the queue is empty.
         setIsPlayStatus(false)
-        if (arrayQueue.size > 0) {
-            playUpgrade(arrayQueue.pollFirst())
-        }
+        playUpgrade(arrayQueue.pollFirst())
     }
 
-    private fun buildTextModels(gradle:WealthGradeResult?): List<SvgUpdateTextModel>? {
-        return gradle?.run {
-            // Grade 100 gets no text models. Otherwise grade 60 shows in #FFDF86 and grade 30 in
-            // #FFFFFF, since only grades above 50 use the gold color.
-            if (grade == 100) null
-            else {
-                val levelColor = if (grade > 50) "#FFDF86" else "#FFFFFF"
-                val nicknameModel = SvgUpdateTextModel("A", nickname, 30, "#FFDF86", 0, "", "")
-                val k2 = SvgUpdateTextModel("B", "升级至", 22, "#FFFFFF", 0, "", "")
-                val level = SvgUpdateTextModel("C", grade.toString(), 72, levelColor, 0, "", "")
-                listOf(nicknameModel, k2, level)
-            }
-        }
+    private fun buildTextModels(data: WealthGradeResult): List<SvgUpdateTextModel>? {
+        // Grade 100 gets no text models. Otherwise grade 60 shows in #FFDF86 and grade 30 in
+        // #FFFFFF, since only grades above 50 use the gold color.
+        if (data.grade == 100) return null
+        val levelColor = if (data.grade > 50) "#FFDF86" else "#FFFFFF"
+        return listOf(
+            SvgUpdateTextModel("A", data.nickname, 30, "#FFDF86", 0, "", ""),
+            SvgUpdateTextModel("B", "升级至", 22, "#FFFFFF", 0, "", ""),
+            SvgUpdateTextModel("C", data.grade.toString(), 72, levelColor, 0, "", "")
+        )
     }
 
     private fun playUpgrade(data: WealthGradeResult?) {
